The service menu grid trusts the appIcon string from the server too much. A value made only of commas or spaces counts as an icon and produces a blank cell instead of the default icons. A stray space after the comma is handed to the image loader as part of the URL. An empty first part leaves enabled users with no icon. A remark of only whitespace shows an empty badge. Each cell should show a sensible icon and badge whatever shape these fields arrive in, and URLs and remark text should be trimmed before use.

Today convert decides between the menu's own icons and the fixed defaults with TextUtils.isEmpty(menu.getAppIcon()). That check only catches null and the empty string. Once the value is anything longer, it is split on commas with a limit of -1, so empty parts survive. The first part goes to GlideImageLoader.loadImage for the enabled look. The disabled look gets the second part, or the first one when there is only one. No part is trimmed, and nobody checks whether a part is blank.

That leaves several shapes of appIcon that the code mishandles. Take "," or " ". Both pass the isEmpty check, so the default icons are never reached. The first case loads an empty string, the second a single space, and the cell probably stays blank. Take ",http://host/grey.png", where only a disabled icon is supplied. Users of type "3" and menus with permission load the empty first part, even though a usable URL sits right next to it. Take "light.png, grey.png", written with the common space after the comma. The disabled icon is requested as " grey.png" with a leading space, which most likely fails to load or resolves to the wrong path. None of these throw. They just quietly give a broken cell, which is the worst kind of failure for a grid the user taps on.

I want to parse appIcon in one place and return either a usable pair of URLs or nothing at all. A small private static parseAppIcon does that. It splits the way the code does now, trims every part, and fills a blank enabled URL from the disabled one and a blank disabled URL from the enabled one. It returns null when both are still blank. The existing "a single URL serves both" rule becomes a special case of this fill. When the second part is absent, the disabled URL starts out as the enabled one. The parts beyond the second are still ignored, as the current comment promises.

Returning null instead of an array of blanks lets the caller keep the current shape. The outer if now tests icons != null instead of the raw string. The whole existing default-icon branch, with its user-type "3" and permission rules and its two fixed URLs, then also covers the malformed values. I considered a different split: fall back to the default light icon for a blank enabled part and to the default grey icon for a blank disabled part. That would mix the server's icon set with the built-in one inside a single menu. Reusing the menu's other URL keeps the cell visually consistent with its neighbours, so I prefer it.

Because the array from parseAppIcon always has exactly two entries, the disabled branch no longer needs its icons.length > 1 ? icons[1] : icons[0] check. It can read icons[1] directly. The enabled branches keep loading icons[0] exactly as they do now. The fixed default URLs stay byte for byte the same, including the double slash in the light one. The server may well rely on that path, and fixing it is not part of this task.

The remark badge has the same weakness on a smaller scale. The check is TextUtils.isEmpty(remark) || !menu.isPermission(), so a remark of " " on a permitted menu makes rlNewModule visible with an empty tvRemark. I trim the remark once when reading it, guarding against null first because getRemark may return null today. After that, the isEmpty check hides whitespace-only remarks and the badge shows the text without stray padding. The permission rule, which ignores the user type, stays as it is, and so do the GONE/VISIBLE calls that protect recycled cells.

Here are two examples under the new code. With appIcon " , " on a menu without permission for an ordinary user, the current lines load " " and set content_color text. The new lines get null from parseAppIcon, take the default branch and load the grey default icon with the same content_color text. With appIcon "a.png, b.png" for the same user and menu, the current lines load " b.png". The new lines load "b.png". For a well-formed value such as "a.png,b.png", or a single "a.png", the loaded URLs and colours are identical to today.

Only comments are touched elsewhere. The class header now says menus without a usable appIcon fall back to the defaults and that whitespace-only remarks show no badge. The comment above the split describes the trimming and the fallback. The comment on the default branch no longer says "with no appIcon" when it also handles blank values. The user-type "3" comment stays true as written. Nothing about the constructor changes, so the fragment's new GovServiceMenuAdapter(activity, new ArrayList<Menu>()) behaves as before.

A test for parseAppIcon should pin down a few cases. Null and "" return null. "," and " , " return null. "a" gives {a, a}. "a," gives {a, a}. ",b" gives {b, b}. " a , b , c " gives {a, b}. A test of convert, or of the remark handling, should check that a remark of "  " leaves rlNewModule GONE and that " New " shows "New".

One edge I checked: appIcon.split(",", -1) on a non-empty string always yields at least one part, so parts[0] is safe once the isEmpty guard has passed. The helper never hands Glide an empty string. The remark trim only affects text that already had leading or trailing whitespace.

@@ -2,8 +2,9 @@
  * Fills a grid of service menu cells, each with the menu name, an icon loaded through Glide and an
  * optional remark badge. The icon and text colour depend on two checks made in order. A signed-in
  * user whose type from UserPrefs is "3" gets the enabled look. Any other user gets it only for
- * menu items whose isPermission is true. Menus without their own appIcon fall back to fixed
- * default icon URLs, with a grey icon for items without permission.
+ * menu items whose isPermission is true. Menus without a usable appIcon (none, or only blank
+ * comma-separated parts) fall back to fixed default icon URLs, with a grey icon for items
+ * without permission. A remark made only of whitespace shows no badge.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -44,10 +45,11 @@
         TextView tvRemark = holder.getView(R.id.tvRemark);
 
         nameTV.setText(menu.getName());
-        if (!TextUtils.isEmpty(menu.getAppIcon())) {
-            // appIcon holds two comma-separated URLs: the first for the enabled look, the second
-            // for the disabled one. A single URL serves both; parts beyond the second are ignored.
-            String icons[] = menu.getAppIcon().split(",", -1);
+        // appIcon holds two comma-separated URLs: the first for the enabled look, the second for
+        // the disabled one. Parts are trimmed, a blank part borrows the other URL and parts beyond
+        // the second are ignored. Without any usable URL the default icons below are used.
+        String icons[] = parseAppIcon(menu.getAppIcon());
+        if (icons != null) {
             // User type "3" skips the permission check, so such users see the first icon and black
             // text even for menus whose isPermission is false.
             if ("3".equals(UserPrefs.getUser().getUserType())) {
@@ -58,13 +60,13 @@
                     GlideImageLoader.loadImage(Utils.getApp(), imageIV, icons[0]);
                     nameTV.setTextColor(activity.getResources().getColor(R.color.black));
                 } else {
-                    GlideImageLoader.loadImage(Utils.getApp(), imageIV, icons.length > 1 ? icons[1] : icons[0]);
+                    GlideImageLoader.loadImage(Utils.getApp(), imageIV, icons[1]);
                     nameTV.setTextColor(activity.getResources().getColor(R.color.content_color));
                 }
             }
         } else {
-            // With no appIcon, the same user-type and permission rules choose between fixed
-            // default icon URLs instead of the menu's own.
+            // With no usable appIcon (missing, or only blanks and commas), the same user-type and
+            // permission rules choose between fixed default icon URLs instead of the menu's own.
             if ("3".equals(UserPrefs.getUser().getUserType())) {
                 GlideImageLoader.loadImage(Utils.getApp(), imageIV, "http://www.portal.example//app/upload/appimg/light/service_zhcg.png");
                 nameTV.setTextColor(activity.getResources().getColor(R.color.black));
@@ -81,7 +83,8 @@
         }
 
 
-        String remark = menu.getRemark();
+        // A remark holding only whitespace counts as no remark, so it never shows an empty badge.
+        String remark = menu.getRemark() == null ? null : menu.getRemark().trim();
         // The badge is hidden for menus without permission even when a remark exists, and this
         // check ignores the user type. Setting GONE or VISIBLE on every bind keeps a recycled cell
         // from showing a previous menu's badge.
@@ -93,4 +96,29 @@
         }
 
     }
+
+    /**
+     * Reads appIcon into an enabled and a disabled icon URL. Parts are trimmed; a blank enabled
+     * URL reuses the disabled one and a blank or missing disabled URL reuses the enabled one.
+     * Returns null when appIcon holds no usable URL, so the caller falls back to default icons.
+     */
+    @Nullable
+    private static String[] parseAppIcon(@Nullable String appIcon) {
+        if (TextUtils.isEmpty(appIcon)) {
+            return null;
+        }
+        String parts[] = appIcon.split(",", -1);
+        String enabledIcon = parts[0].trim();
+        String disabledIcon = parts.length > 1 ? parts[1].trim() : enabledIcon;
+        if (enabledIcon.isEmpty()) {
+            enabledIcon = disabledIcon;
+        }
+        if (disabledIcon.isEmpty()) {
+            disabledIcon = enabledIcon;
+        }
+        if (enabledIcon.isEmpty()) {
+            return null;
+        }
+        return new String[]{enabledIcon, disabledIcon};
+    }
 }
